When the HTML editor fails to load its content, it leaves the user stuck. A loader error, a URL timeout or a browser error puts a failure page in the browser, and the editor offers no way to try again. A slow server or a brief network drop should not cost the user the open tab.

Let the IDE's Refresh shortcut, pressed inside the editor, repeat the load that failed. If a followed link failed, that link is tried again. While no failure page is showing, the shortcut must keep its normal IDE meaning.

I start from the ways a load can end badly. A page-level failure reaches the callback given to `setErrorPage`, which builds the default error page. A URL that takes too long is replaced by the timeout text through an `alarm` request. An exception that reaches `showLoadError` becomes an `ERR_FAILED` page. In all three cases the code puts HTML in the browser and remembers nothing about what it was trying to load.

The gap is therefore missing state rather than a wrong result. To try again, the editor has to know that a failure page is showing and which load produced it. I keep these as two fields: `failed`, an `AtomicBoolean` like the existing `initial` and `navigating`, and `lastLoad`, a function that starts the most recent load again. `lastLoad` is volatile, because it is probably written from the Swing thread, from pooled threads and from browser callbacks.

The obvious alternative is to ask the browser to reload itself. That does not fit, because after a failure the browser holds the error HTML or the timeout text and not the content the user wanted. It also cannot help when the async loader throws, since the browser has then never been given any content. Repeating the editor's own load covers every case with one mechanism.

Another alternative is to run all of the setup again. The comment on `initClient` probably still says it belongs once per browser, because each call registers its handlers again, so a blind repeat would stack them up. The repeat therefore has to start at the right depth. I split the last part of `initContentPanel` into `loadModel`, which records itself as `lastLoad` at its start. `loadContent` then records itself as `lastLoad` when it begins.

That ordering does the work. If the loader throws, `loadContent` has not been reached, so a retry runs `loadModel` again. The existing comment there says that no client is set up on failure, which makes this repeat safe. Once a model has been loaded, its client is in place and `loadContent` replaces `lastLoad`, so a later timeout repeats only the content load. The loader is not run a second time for a page that was merely slow.

The spinner needs attention as well. The load handler only touches it while `initial` is true, and the comment there says that the end of the first load clears the flag. Without a change, a retry of an async model would show the spinner and nothing would take it down. Both retry functions for the editor's content therefore set `initial` back to true before they start, so the handler treats the repeated load like the first one. I adjust the comments that speak only of the first load.

Links the user follows are a separate case. `onBeforeBrowse` hands a user gesture to `browseHandler`, and a false result lets the navigation proceed. When that happens in the main frame, the editor leaves whatever page it was showing, so `failed` must become false and `lastLoad` must point to the new URL. If the handler cancels the navigation, or it concerns a subframe, both fields stay as they are, because the failure page is still on screen.

I copy the request's URL into a local value before building the function, since a request object may not be valid after the callback returns. Retrying a link deliberately leaves `initial` alone. A followed link starts no timeout, so bringing the spinner back for it could hide the page for as long as the server hangs. One limit remains: a submitted form would be retried as a plain load of its URL, which I accept for a preview editor.

In the `setErrorPage` callback, an `ERR_ABORTED` load with `navigating` set returns null and shows no error page, so it must not count as a failure. I leave that branch untouched. In the other branch I set `failed` only if the default error page is not null. The flag then follows what the user sees rather than the raw error code.

For the trigger I bind an action to the shortcut of the platform's Refresh action and register it on `multiPanel`, with the editor as parent disposable. The action is enabled only while `failed` is true. When nothing has failed, the platform should skip it and let the shortcut reach the IDE as before. `DumbAwareAction` keeps it available during indexing, and its `update` method only reads an atomic flag, so it can run on the background update thread. A button in the error page would need new text and a route from the page back into the editor, which is much more machinery for the same result.

Take a URL model whose server does not answer, with the default delay of 10_000 ms. Today the timeout text appears after ten seconds and pressing Refresh does nothing to the editor's content. With the new code the same request also sets `failed`, so pressing Refresh clears it, sets `initial` to true and calls `loadContent` with the same model. That schedules a fresh timeout and loads `model.url` again. If the server is still silent, the timeout text returns and the shortcut is active once more.

Now take an async model whose loader throws an exception with the message "no connection". Today an error page with that message is shown and the loader is never invoked again. With the new code `showLoadError` sets `failed` before it loads the page, and `lastLoad` still points to `loadModel`. Pressing Refresh runs the loader a second time. If it succeeds, the client is set up for the first time and the content loads normally.

Pressing the shortcut repeatedly should not start parallel loads. `retryLoad` uses `compareAndSet(true, false)`, so only one call per failure gets through, and the action is disabled until another failure sets the flag. The editor is still constructed from project, file and model, so the provider that creates it needs no change. One thing has to be checked by hand on each platform: whether the embedded browser passes the key press on to the IDE when it holds the focus.

A test should use a loader that throws once and then returns an HTML model, and check that one retry invokes it exactly twice and registers the client handlers once. A second test should let a URL model time out and check that the retry goes back to its URL without running any loader. A third should check that the action is disabled before any failure and after an allowed main-frame navigation, but stays enabled when `browseHandler` cancels one.

@@ -14,10 +14,15 @@
 import com.intellij.CommonBundle
 import com.intellij.ide.IdeBundle
 import com.intellij.ide.plugins.MultiPanel
+import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.ActionUpdateThread
+import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.IdeActions
 import com.intellij.openapi.application.invokeLater
 import com.intellij.openapi.editor.EditorBundle
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.FileEditorState
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.ActionCallback
 import com.intellij.openapi.util.BuildNumber
@@ -80,7 +85,8 @@
     private val alarm = Alarm(Alarm.ThreadToUse.SWING_THREAD, this)
 
     /**
-     * Stays true until the first page load finishes; only that first load drives the spinner.
+     * Stays true until the first page load finishes, and is set again when the editor's content is
+     * retried; only these loads drive the spinner.
      */
     private val initial = AtomicBoolean(true)
     /**
@@ -88,6 +94,32 @@
      * load it causes shows no error.
      */
     private val navigating = AtomicBoolean(false)
+    /**
+     * True while the browser shows a failure page, so that there is a load to repeat.
+     */
+    private val failed = AtomicBoolean(false)
+    /**
+     * Starts the most recent load again; written from the Swing thread, pooled threads and CEF
+     * callbacks.
+     */
+    @Volatile
+    private var lastLoad: () -> Unit = {}
+
+    /**
+     * Bound to the shortcut of the platform's Refresh action. It is disabled unless a load has
+     * failed, which leaves the shortcut to the IDE the rest of the time.
+     */
+    private val retryAction = object : DumbAwareAction() {
+        override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
+        override fun update(e: AnActionEvent) {
+            e.presentation.isEnabled = failed.get()
+        }
+
+        override fun actionPerformed(e: AnActionEvent) {
+            retryLoad()
+        }
+    }
 
     companion object {
         private const val LINUX_APP_ARMOR_KEY = 2
@@ -197,7 +229,7 @@
                 ) {
                     // Example: the first isLoading=true shows the spinner; the following false
                     // cancels the pending URL timeout, clears initial and hides the spinner; later
-                    // loads leave the spinner alone.
+                    // loads leave the spinner alone, unless a retry has set initial again.
                     if (initial.get()) {
                         if (isLoading) {
                             invokeLater { startLoading() }
@@ -233,7 +265,9 @@
                 // A null page means the browser shows no error page at all.
                 null
             } else {
+                // Only a page that is really shown counts as a failure that can be retried.
                 JBCefBrowserBase.ErrorPage.DEFAULT.create(errorCode, errorText, failedUrl)
+                    ?.also { failed.set(true) }
             }
         }
 
@@ -245,6 +279,25 @@
         // The browser panel is selected first so its component exists, even though an async model
         // switches to the spinner right after.
         multiPanel.select(CONTENT_KEY, true)
+
+        retryAction.registerCustomShortcutSet(
+            ActionManager.getInstance().getAction(IdeActions.ACTION_REFRESH).shortcutSet,
+            multiPanel,
+            this
+        )
+
+        loadModel()
+    }
+
+    /**
+     * Sets up the client and loads the content, running the loader first for an async model. It is
+     * repeated only after a failed loader, because initClient must run once per browser.
+     */
+    private fun loadModel() {
+        lastLoad = {
+            initial.set(true)
+            loadModel()
+        }
 
         // The loader runs on a pooled thread. On failure no client is set up and the error page is
         // shown; nothing is set up once the editor is disposed.
@@ -290,17 +343,26 @@
      * Dispatches on the model type; a model of any other type loads nothing.
      */
     private fun loadContent(model: CefEditorModel) {
+        // The client is already set up here, so a retry repeats only the content load.
+        lastLoad = {
+            initial.set(true)
+            loadContent(model)
+        }
+
         if (model is HtmlCefEditorModel) {
             // With LOCAL_URL as base, relative sub-resource requests come back under that prefix
             // and are served from model.resources.
             contentPanel.loadHTML(model.html, LOCAL_URL)
         } else if (model is UrlCefEditorModel) {
             // With the default 10_000 ms, an unfinished page is replaced by the timeout text after
-            // ten seconds. The request is cancelled only by the end of the first load, while
-            // initial is still true.
+            // ten seconds. The request is cancelled only by a load that ends while initial is
+            // true, which is the first load or a retry.
             val timeoutText = model.timeoutHtml ?: EditorBundle.message("message.html.editor.timeout")
             alarm.addRequest(
-                { contentPanel.loadHTML(timeoutText) },
+                {
+                    failed.set(true)
+                    contentPanel.loadHTML(timeoutText)
+                },
                 Registry.intValue("html.editor.timeout", URL_LOADING_TIMEOUT_MS)
             )
             // The timeout is scheduled before the load starts, so a fast load can still cancel it.
@@ -334,7 +396,20 @@
     private fun showLoadError(e: Throwable) {
         if (!alarm.isDisposed) {
             JBCefBrowserBase.ErrorPage.DEFAULT.create(CefLoadHandler.ErrorCode.ERR_FAILED, e.message ?: e.toString(), file.url)
-                ?.let { contentPanel.loadHTML(it) }
+                ?.let {
+                    failed.set(true)
+                    contentPanel.loadHTML(it)
+                }
+        }
+    }
+
+    /**
+     * Repeats the load that ended in a failure page. The flag is cleared first, so pressing the
+     * shortcut again while the repeated load runs does nothing.
+     */
+    private fun retryLoad() {
+        if (failed.compareAndSet(true, false)) {
+            lastLoad()
         }
     }
 
@@ -355,7 +430,15 @@
                     // Under CEF semantics the handler's true cancels the navigation; non-gesture
                     // loads and redirects are always allowed.
                     navigating.set(true)
-                    model.browseHandler.invoke(BrowseRequest(cefBrowser, cefFrame, cefRequest))
+                    model.browseHandler.invoke(BrowseRequest(cefBrowser, cefFrame, cefRequest)).also { cancelled ->
+                        // An allowed navigation leaves any failure page; if it fails in turn, a
+                        // retry opens the link again.
+                        if (!cancelled && cefFrame.isMain) {
+                            val url = cefRequest.url
+                            lastLoad = { contentPanel.loadURL(url) }
+                            failed.set(false)
+                        }
+                    }
                 } else false
 
                 override fun getResourceRequestHandler(
